The gallery test only ever taps the first picture of the bee article, so it cannot tell a gallery that opens at the tapped picture from one that always opens at the start. A tap on the second picture should open the gallery at index 1 with the counter reading "2/2". The URL list should also be pinned to exactly the article's two pictures. The video test should prove that playing a typed URL really starts a new player, rather than just reading whichever player happens to be last.

The picture test opens "Science Today: Bees and Flowers" and walks up from the first `@iv_img` to the ListView. It scrolls away and back so the first picture is in view, then taps it. It asserts index 0, the two URLs at positions 0 and 1, and the counter "1/2". Every one of those values is also what a gallery would show if it ignored the tap position and always started at the first picture. A bug that dropped the tapped index, or passed 0 regardless, would still pass this test. That gap is the main thing I want to close.

The article has two pictures, 12402_1.png and 12402_2.png, so the natural second case is to tap the second picture. It should open at index 1, with pic_urls.get(1) being 12402_2.png and the counter reading "2/2". Today the test gives index 0 and "1/2" and nothing covers position 1. The new test expects 1 and "2/2", and a gallery that always starts at zero would now fail it.

Reaching the second picture is the awkward part. `d.click("@iv_img")` goes to the first match, so it cannot target the second. The first test already relies on the picture view's grandparent being the ListView, which makes its parent a list row. I will therefore walk the list position by position. For each position I call `setSelection`, let `d.settle()` lay the rows out, and take the row at `position - getFirstVisiblePosition()`. Near the end of the list the selection may not reach the top, and this index still finds the right child.

In each row I look up `R.id.iv_img` and count it only when it is visible. Rows without a picture probably share a layout whose image is gone. When the count reaches the wanted number I return that view. If the list runs out first, I throw an AssertionError naming how many pictures were expected. That way a missing picture reads as a test failure rather than a NullPointerException. I click the found view with `performClick` and settle before reading `d.top()`.

I considered clicking list items through the adapter, or hard-coding a row position for the second picture. The adapter route assumes the gallery is started from an item click. The existing test shows it is started from a click on the image itself. A fixed row number would quietly depend on how many text rows come before the picture. Scanning for visible images depends only on what the first test already assumes.

The first test also gets sharper. Both URL checks stay as they are, but they read from one local list, and I add a check that its size is exactly 2. The counter's "/2" comes from the number of URLs passed, so an extra URL from somewhere else would change it. Pinning the size ties the counter's denominator to the article. The new test makes the same size check. The local list needs `java.util.ArrayList`, and the helper returns an `android.view.View`, so both imports come in.

In the video test, the typed URL is checked on `d.players.get(d.players.size() - 1)`, and the comment calls that the most recently created player. Nothing checks that a player was created at all. If playing the typed URL reused the article's player, or created none, the assertion could still land on a player with some source. It would then fail with a confusing message, or pass for the wrong reason. I record `d.players.size()` just before clicking `@video_url_play` and assert it grew by exactly one. If there were n players before the click, the test now demands n + 1 afterwards, and only then reads the newest player's source. The comment above that line changes to say that playing creates one more player and that this newest one holds the URL. The count of `@play_title ` markers stays as it is.

The rest stays as it is. The class comment now says the gallery opens at the picture tapped, since that is what the tests pin down. All new code calls only methods these tests already use: `open`, `find`, `settle` and `top`. Beyond those it uses standard ListView and View methods and the `R` ids already referenced. The new test lives after the video test. The helper is private static and is used only by that test.

One edge case stays open. The helper counts pictures in list order, so the second visible image must be the second URL. That is probably how the article adapter builds the list of URLs it passes, and the new test's index-1 assertion is exactly what checks it.

@@ -6,6 +6,7 @@
 package com.evbedor.category.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static com.evbedor.category.activity.ArticleT12Test.home;
 import static com.evbedor.category.activity.ArticleT12Test.open;
 import static org.junit.Assert.assertEquals;
 
-/** An article's pictures open in the gallery; a video article opens in the video player. */
+/** An article's pictures open in the gallery at the picture tapped; a video article opens in the video player. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesAndVideoTest {
     @Test
@@ -40,8 +43,10 @@
         d.click("@iv_img");
         PicBrowseGalleryActivity gallery = d.top();
         assertEquals(0, gallery.getIntent().getIntExtra("index", -1));
-        assertEquals("http://img.cdn.example/pic/12402_1.png", gallery.getIntent().getStringArrayListExtra("pic_urls").get(0));
-        assertEquals("http://img.cdn.example/pic/12402_2.png", gallery.getIntent().getStringArrayListExtra("pic_urls").get(1));
+        ArrayList<String> urls = gallery.getIntent().getStringArrayListExtra("pic_urls");
+        assertEquals(2, urls.size());
+        assertEquals("http://img.cdn.example/pic/12402_1.png", urls.get(0));
+        assertEquals("http://img.cdn.example/pic/12402_2.png", urls.get(1));
         // The counter shows the zero-based index plus one over the number of URLs passed: index 0
         // of 2 gives "1/2".
         assertEquals("1/2", ((TextView) gallery.findViewById(R.id.pic_index)).getText().toString());
@@ -64,11 +69,43 @@
         // another video chosen: it plays, under the one title bar
         d.click("@button1");
         d.type("@video_url", "http://audio.cdn.example/video/12601.mp4");
+        int playersBefore = d.players.size();
         d.click("@video_url_play");
-        // The most recently created player is the one expected to hold the typed URL.
+        // Playing the typed URL creates exactly one more player, and that newest player holds it.
+        assertEquals(playersBefore + 1, d.players.size());
         assertEquals("http://audio.cdn.example/video/12601.mp4", Driver.source(d.players.get(d.players.size() - 1)));
         // Splitting the Driver's text dump on the title marker and subtracting one counts its
         // occurrences, so a result of 1 means no second title bar was added.
         assertEquals(1, d.texts().split("@play_title ").length - 1);
     }
+
+    @Test
+    public void theSecondPictureOpensTheGalleryAtIndexOne() throws Exception {
+        Driver d = open("Science Today: Bees and Flowers");
+        ListView list = (ListView) d.find("@iv_img").getParent().getParent();
+        nthPicture(d, list, 2).performClick();
+        d.settle();
+        PicBrowseGalleryActivity gallery = d.top();
+        assertEquals(1, gallery.getIntent().getIntExtra("index", -1));
+        ArrayList<String> urls = gallery.getIntent().getStringArrayListExtra("pic_urls");
+        assertEquals(2, urls.size());
+        assertEquals("http://img.cdn.example/pic/12402_2.png", urls.get(1));
+        // Index 1 of 2 gives "2/2".
+        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.pic_index)).getText().toString());
+    }
+
+    /** Scrolls the article list row by row and returns its nth visible picture, counting from one. */
+    private static View nthPicture(Driver d, ListView list, int n) throws Exception {
+        int seen = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            d.settle();
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            View pic = row == null ? null : row.findViewById(R.id.iv_img);
+            if (pic != null && pic.getVisibility() == View.VISIBLE && ++seen == n) {
+                return pic;
+            }
+        }
+        throw new AssertionError("the article shows fewer than " + n + " pictures");
+    }
 }
